The grid decoration reserves a gap after every line of cells, but the divider is only painted in front of the first line, so the gaps between later lines stay blank. Grids with mixed span sizes also go wrong: a cell under a full-width header can be treated as part of the first line and pushed out of step with its neighbours. In horizontal grids, bars between stacked cells take the wrong thickness when the two spacings differ. Every line should be followed by a divider, the last included, and bars should match the reserved gaps in both orientations.

The two halves of this class are meant to agree: `getItemOffsets` reserves space and `onDraw` fills it with `mDivider`. In a vertical grid every cell sets `outRect.bottom` to `topBottom`, so there is a gap under every row. The painting side does not follow. The full-width bar is guarded by `!isFullLine && spanIndex == 0`, and it sits above the child, so it only appears for cells judged to be in the first row. Nothing there paints the gap below a row.

The horizontal half has the same hole turned on its side. Each cell reserves `leftRight` on its right, but the full-height bar is drawn only to the left of a first-column cell. A user therefore sees bars between the cells of one line and an opening bar, with blank strips between one line and the next.

The second problem is how the first line is recognised. Both offset branches test `childLayoutPosition + layoutParams.getSpanSize() - 1 < cols`, and the painting tests `position + spanSize` against the span count. That is right when every cell has span 1. It never misses a true first-line cell, since each earlier cell takes at least one span, but it accepts cells that have already wrapped, because it counts earlier cells rather than the spans they occupy.

Take three columns with span sizes 3, 1, 1, 1, and `topBottom` 10. Position 0 is a header filling the first row, and positions 1 to 3 form the second. The present test yields 1 for position 1 and 2 for position 2, both below 3, so both get a top gap. Position 3 yields 3 and gets none. Three cells of one row then disagree about where their content starts, which is a layout fault as well as a painting one.

Painting goes wrong on the same input. Position 1 has span index 0, and 1 + 1 is not greater than 3, so it draws another opening bar. If the header occupies 10 to 110, its reserved gap is 110 to 120 and stays blank. Position 1 then starts at 130 because of its mistaken top gap, and the bar lands at 120 to 130. Under the new lines the second row starts at 120 in all three cells, the header paints 110 to 120, and no extra gap exists.

The span lookup can already answer the question properly: `getSpanGroupIndex` gives the line a position belongs to, and the first line is group 0. I prefer it to adding up spans by hand, since the layout manager wraps cells by the same span sizes. I want one private helper that both `getItemOffsets` and `onDraw` call, because two separately written forms of this test are an invitation for the two sides to drift apart.

The cost of that lookup deserves a thought. Finding a group index can mean walking from the start of the list, and `onDraw` runs for every visible child on every frame. A first line cannot hold more cells than there are spans, so the helper checks `position < cols` first and asks for the group only then. Deep in a long list the answer comes from one comparison, and near the top the walk is bounded by the span count.

For the missing bars, I let the cell at span index 0 paint on behalf of its line: always the bar after the line, and also the bar before it when the line is the first. That mirrors the offsets exactly, where every cell reserves the trailing gap and only first-line cells reserve the leading one. It also behaves while scrolling, because the trailing gap belongs to the decorated bounds of the very cells that paint it, so a line still on screen brings its own bar.

The alternative is for each cell to draw a piece of bar under itself. That leaves holes where column gaps cross row gaps, and an incomplete final row would get a bar that stops short. The existing opening bar already spans the grid, inset at both ends, so a full-length bar per line looks the same as what is there. I considered skipping the bar after the last line, but its gap is reserved and the grid already has an opening bar, so closing it is the consistent choice.

The horizontal branch mixes its axes as well. The bar between stacked cells is `leftRight` thick, although the gap it fills is the `topBottom` reserved above the next cell. The two offsets are swapped in it too, and the opening bar begins at the right decoration width while ending short by the top decoration height. All of this is invisible when the two spacings are equal, which is probably why it reads as correct.

With `leftRight` 20 and `topBottom` 10, a horizontal cell whose bottom is at 110 has a neighbour starting at 120. The present lines give an offset of (20 + 1 - 20) / 2, which is 0, and set the bar from 110 to 130, ten pixels behind the next cell. The new lines give 110 to 120. The opening bar, which now starts 20 from the top and stops 10 from the bottom, will start 10 from the top instead. The new bars after each column share those ends.

The small centring offsets stay. They matter only when the decoration a cell holds is larger than this class's own spacing, probably because another decoration is attached. The trailing bar starts at the child's edge plus that offset, which is where the inner bars of the same line stop, so the two meet without overlapping. Lines after the first keep stretching their inner bars back by the offset, now decided by the shared first-line answer instead of the position sum.

The rest is bookkeeping. The comments that explain the position arithmetic, and the one calling the stacked bar `leftRight` thick, become false and need rewriting, as does the description at the top, which claims all gaps are filled although the outer margins at the two ends of a line are not painted. The local names in the horizontal branch, where `dividerBottom` holds a top edge, can also say what they mean. Since each line now sets bounds up to twice, a tiny paint helper keeps that readable.

A test should lay out a grid with spans 3, 1, 1, 1 and check that the three cells of the second row share the same top and only the header has a top offset. It should then draw with a recording drawable and check for one opening bar plus one bar after each line, in both orientations. A horizontal case with unequal spacings such as 20 and 10 should pin the stacked bar's thickness at 10. A uniform grid should keep the offsets it has now, since there the old test and the new one agree.

@@ -2,8 +2,11 @@
  * Spaces and paints dividers between the cells of a RecyclerView grid in either GridLayoutManager
  * orientation. It uses the leftRight and topBottom sizes and the mDivider drawable inherited from
  * SpacesItemDecorationEntrust. getItemOffsets reserves the gaps: every cell gets one inner gap on
- * each axis, and cells in the first line or ending at the last span also get an outer gap. onDraw
- * fills those gaps with mDivider, sizing each bar from the decoration widths and heights the
+ * each axis, and cells in the first line or ending at the last span also get an outer gap. A line
+ * is a row of a vertical grid or a column of a horizontal one, and the first line is found with
+ * the span size lookup, so mixed span sizes are fine. onDraw paints mDivider before the first
+ * line, after every line, and beside each cell that does not end at the last span. The outer gaps
+ * at both ends of a line stay unpainted. Each bar is placed from the decoration sizes the
  * layout manager holds. The bars therefore line up with the gaps only after a layout pass has
  * applied the offsets.
  */
@@ -31,12 +34,12 @@
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         int cols = gridLayoutManager.getSpanCount();
         int layoutOrientation = gridLayoutManager.getOrientation();
+        boolean isFirstLine = isCellInFirstLine(gridLayoutManager.getSpanSizeLookup(), childLayoutPosition, cols);
 
         if (layoutOrientation == GridLayoutManager.VERTICAL) {
-            // A cell counts as first row when its adapter position plus span size minus one is
-            // below the span count. With 3 columns, position 1 of span 2 gives 2 and gets a top
-            // gap; position 2 of span 2 gives 3 and does not.
-            if (childLayoutPosition + layoutParams.getSpanSize() - 1 < cols) {
+            // Only first-row cells get a top gap. With 3 columns and a header of span 3 at
+            // position 0, position 1 already belongs to the second row and gets none.
+            if (isFirstLine) {
                 outRect.top = topBottom;
             }
             // Only a cell whose spans end at the last column gets a right gap, which forms the
@@ -49,7 +52,7 @@
         } else {
             // Horizontal grids swap the axes: first-column cells get the left gap, and cells
             // ending at the last span, now the bottom one, get the bottom gap.
-            if (childLayoutPosition + layoutParams.getSpanSize() - 1 < cols) {
+            if (isFirstLine) {
                 outRect.left = leftRight;
             }
             if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == cols) {
@@ -59,6 +62,19 @@
             outRect.top = topBottom;
         }
 
+    }
+
+    /**
+     * Tells whether the cell lies in the first row (vertical) or first column (horizontal).
+     * That line holds at most cols cells, so later positions need no walk through the lookup.
+     */
+    private boolean isCellInFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int cols) {
+        return position < cols && spanSizeLookup.getSpanGroupIndex(position, cols) == 0;
+    }
+
+    private void paintGridBar(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
@@ -80,18 +96,19 @@
                 // float. A 15 pixel left decoration with leftRight 10 gives (15 + 1 - 10) / 2 = 3.
                 float dividerLeftOffset = (gridLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float dividerTopOffset = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // True once position plus span size exceeds the span count. With 3 columns,
-                // position 2 of span 1 gives 3 and is false, while position 3 gives 4 and is true.
-                boolean isFullLine = (position + spanSize) > gridLayoutManager.getSpanCount();
-                // The first cell of the first row draws one full-width bar in the top gap above
-                // the row, inset at both ends by the left decoration width.
-                if (!isFullLine && spanIndex == 0) {
+                boolean isFirstLine = isCellInFirstLine(spanSizeLookup, position, cols);
+                // The first cell of each row draws the full-width bar in the gap below the row,
+                // and in the first row also the bar in the gap above it. Both are inset at each
+                // end by the left decoration width.
+                if (spanIndex == 0) {
                     int dividerLeft = gridLayoutManager.getLeftDecorationWidth(child);
-                    int dividerRight = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    int dividerBottom = (int) (child.getTop() - dividerTopOffset);
-                    int dividerTop = dividerBottom - topBottom;
-                    mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    mDivider.draw(c);
+                    int dividerRight = parent.getWidth() - dividerLeft;
+                    if (isFirstLine) {
+                        int dividerBottom = (int) (child.getTop() - dividerTopOffset);
+                        paintGridBar(c, dividerLeft, dividerBottom - topBottom, dividerRight, dividerBottom);
+                    }
+                    int dividerTop = (int) (child.getBottom() + dividerTopOffset);
+                    paintGridBar(c, dividerLeft, dividerTop, dividerRight, dividerTop + topBottom);
                 }
                 boolean isLastItemIndex = spanIndex + spanSize == cols;
                 // A cell that does not end at the last column draws a bar leftRight wide in the
@@ -101,12 +118,11 @@
                     int dividerLeft = (int) (child.getRight() + dividerLeftOffset);
                     int dividerRight = dividerLeft + leftRight;
                     int dividerTop = child.getTop();
-                    if (position + spanSize - 1 >= cols) {
+                    if (!isFirstLine) {
                         dividerTop = (int) (dividerTop - dividerTopOffset);
                     }
                     int dividerBottom = (int) (child.getBottom() + dividerTopOffset);
-                    mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    mDivider.draw(c);
+                    paintGridBar(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
                 }
             }
         } else {
@@ -119,33 +135,33 @@
                 int spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
                 float dividerLeftOffset = (gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float dividerTopOffset = (gridLayoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                boolean isFullLine = (position + spanSize) > gridLayoutManager.getSpanCount();
-                // Here the first-column cell at spanIndex 0 draws one full-height bar in the left
-                // gap. dividerBottom holds the top edge and dividerTop the bottom edge passed to
-                // setBounds.
-                if (!isFullLine && spanIndex == 0) {
-                    int dividerLeft = (int) (child.getLeft() - dividerLeftOffset) - leftRight;
-                    int dividerBottom = gridLayoutManager.getRightDecorationWidth(child);
-                    int dividerTop = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(child);
-                    int dividerRight = dividerLeft + leftRight;
-                    mDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
-                    mDivider.draw(c);
+                boolean isFirstLine = isCellInFirstLine(spanSizeLookup, position, cols);
+                // Here the cell at spanIndex 0 draws the full-height bar in the gap right of its
+                // column, and in the first column also the bar in the gap to its left. Both are
+                // inset at each end by the top decoration height.
+                if (spanIndex == 0) {
+                    int dividerTop = gridLayoutManager.getTopDecorationHeight(child);
+                    int dividerBottom = parent.getHeight() - dividerTop;
+                    if (isFirstLine) {
+                        int dividerRight = (int) (child.getLeft() - dividerLeftOffset);
+                        paintGridBar(c, dividerRight - leftRight, dividerTop, dividerRight, dividerBottom);
+                    }
+                    int dividerLeft = (int) (child.getRight() + dividerLeftOffset);
+                    paintGridBar(c, dividerLeft, dividerTop, dividerLeft + leftRight, dividerBottom);
                 }
                 boolean isLastItemIndex = spanIndex + spanSize == cols;
-                // A cell not ending at the last span draws a bar leftRight thick below itself. It
+                // A cell not ending at the last span draws a bar topBottom thick below itself. It
                 // runs from its left edge, moved left when past the first column, to its right
-                // edge plus dividerTopOffset.
+                // edge plus dividerLeftOffset.
                 if (!isLastItemIndex) {
                     int dividerLeft = child.getLeft();
-                    if (position + spanSize - 1 >= cols) {
+                    if (!isFirstLine) {
                         dividerLeft = (int) (dividerLeft - dividerLeftOffset);
                     }
 
-                    int dividerRight = (int) (child.getRight() + dividerTopOffset);
-                    int dividerBottom = (int) (child.getBottom() + dividerLeftOffset);
-                    int dividerTop = dividerBottom + leftRight;
-                    mDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
-                    mDivider.draw(c);
+                    int dividerRight = (int) (child.getRight() + dividerLeftOffset);
+                    int dividerTop = (int) (child.getBottom() + dividerTopOffset);
+                    paintGridBar(c, dividerLeft, dividerTop, dividerRight, dividerTop + topBottom);
                 }
             }
         }
